When a config key is stored in more than one source, a single unreadable value in the highest-priority source makes the item ignore all the others and report its default. A corrupt or outdated override therefore hides a perfectly good value further down. The item should use the highest-priority stored value that can actually be read, and use the default only when no source offers one. This applies to the flow and to `firstValue`. Source priority, writes and the error for a type without a serializer should stay as they are.

The flow in `DefaultConfigItem` resolves a key in two separate steps. The `combine` block goes through the metadata maps with override sources first and takes the value from the first map that contains the key. The following `map` deserializes that one value inside `runCatching` and turns a failure into null. The next `map` replaces null with `this.defaultValue`. Each step is reasonable alone, but by the time deserialization fails, the other maps are already out of reach.

The cause is therefore that the choice of source depends on the key being present, not on the value being usable. Null carries two meanings after the second step: no source has the key, or the chosen source has something unreadable. Both lead straight to the default. For the first meaning that is right. For the second it throws away information, because a lower-priority source may hold a good value for the same key. An override left over from an older value format is a plausible way to get there.

Take sources A, O and B, where O is the override source, and a Boolean item whose default is false. O holds a value the serializer rejects, and A holds one that deserializes to true. The lookup order is O, A, B, so the present code picks O's value, fails to read it and emits false. With the new resolution O's value is passed over, A's value is read, and the flow emits true. If O instead holds a value that deserializes to false while A still holds true, both versions emit false, because a readable override still wins.

I want the `combine` block to hand over every stored value for the key, still in lookup order, and let the next step take the first one that deserializes to something non-null. `firstNotNullOfOrNull` fits well: it stops at the first usable value, so in the usual case only one value is deserialized, as today. The alternative is to deserialize inside the `find` predicate, but then the winning value would have to be deserialized again or carried out through a variable. Keeping collection and decoding as two stages also preserves the shape the flow already has.

The missing-serializer case needs care. Today the lookup for a serializer happens only when a value was found, so an item whose type has no serializer still works on its default as long as nothing is stored for it. If I fetched the serializer up front, that item would start throwing inside the flow. I therefore check for an empty candidate list first and look up the serializer only after that. The lookup must also stay outside `runCatching`, otherwise its exception would be swallowed and a configuration mistake would look like an unreadable value.

The same serializer lookup, with the same message and the same fallback throw, stands in both the flow and `set`. Since I am rewriting the flow's copy anyway, I move the lookup into one private function that both use. It returns a `ConfigSerializer<T>`, which is the cast `set` performs already. In `set` the serializer is still resolved before the override source, so if both are missing, the caller gets the same exception first as now.

Two smaller cases follow from the new rule. A deserializer that returns null without throwing is treated like a failure, so the next source gets its turn; today that null also leads to the default. A source that maps the key to null would likewise no longer block the ones behind it, although the metadata probably never contains null values. If every candidate is unusable, the result is null and `this.defaultValue` applies exactly as before.

`set` needs no change in behaviour. It writes to the first override source in context order, and because `sortedWith` is stable, that same source comes first in the lookup. A readable value written there takes precedence over all others. The comments do need attention: the header says that the first value found is deserialized, which is no longer accurate, and the comment on the flow should state how unreadable values are handled. Callers such as the dark mode and staff mode settings construct Boolean items, and nothing in the constructor or the public members changes for them.

Tests should pin down the O and A example above, including that `firstValue` returns true there and not the default. They should also cover a readable override beating a readable lower source, all candidates unreadable giving the default, and a type without a serializer. That last case should emit the default when nothing is stored, and fail inside the flow when a value is.

@@ -1,8 +1,9 @@
 /*
  * Resolves one config key into an eagerly shared StateFlow. It reads every source's metadata with
- * override sources first, deserializes the first value found, and falls back to the default. The
- * first value emitted completes the deferred that firstValue awaits. Writes are serialized into an
- * override source.
+ * override sources first and takes the first stored value that deserializes. An unreadable value is
+ * passed over in favour of the next source, and the default applies only when no source has a usable
+ * value. The first value emitted completes the deferred that firstValue awaits. Writes are
+ * serialized into an override source.
  */
 package config
 
@@ -31,7 +32,8 @@
      */
     val defaultValue: T = defaultValue ?: context.defaultValueProviders.find { it.type == type }?.defaultValue as T? ?: throw IllegalArgumentException("No default value found for type: $type")
 
-    // Override sources are ordered ahead of all other sources.
+    // Override sources are ordered ahead of all other sources, so a readable override always wins
+    // over a value from any other source.
     private object SourcePriorityComparator : Comparator<ConfigSource> {
         override fun compare(a: ConfigSource, b: ConfigSource) = compareValues(
             if (a is OverrideConfigSource) 0 else 1,
@@ -45,15 +47,25 @@
     private val completable = CompletableDeferred<T>()
 
     /**
-     * sortedWith is stable, so with sources A, O (override), B the lookup order is O, A, B.
+     * sortedWith is stable, so with sources A, O (override), B the lookup order is O, A, B. Every
+     * source that holds the key contributes a candidate in that order, and the first candidate that
+     * deserializes wins: if O's value is unreadable and A's is readable, A's value is used.
      */
-    override val flow: StateFlow<T> = combine(context.sources.sortedWith(SourcePriorityComparator).map { it.metadata }) {
-        it.find { map -> map.containsKey(key) }?.get(key)
-    }.map {
-        // A missing key stays null, and a failed deserialization also becomes null, so the default
-        // is used; a missing serializer throws inside the flow.
-        if (it == null) null
-        else (context.serializers.find { it.supportsType(type) } ?: throw Exception("No ConfigSerializer found for type $type")).let { s -> runCatching { s.deserialize(it) as T? }.getOrNull() }
+    override val flow: StateFlow<T> = combine(context.sources.sortedWith(SourcePriorityComparator).map { it.metadata }) { maps ->
+        maps.mapNotNull { map -> map[key] }
+    }.map { candidates ->
+        // Without a candidate no serializer is looked up, so a type that has none can still use its
+        // default. With a candidate, a missing serializer throws inside the flow.
+        if (candidates.isEmpty()) {
+            null
+        } else {
+            val serializer = requireSerializer()
+            // A deserialization that fails or yields null moves on to the next candidate. If none
+            // is left the result is null, and the default is used.
+            candidates.firstNotNullOfOrNull { candidate ->
+                runCatching { serializer.deserialize(candidate) as T? }.getOrNull()
+            }
+        }
     }.map {
         it ?: this.defaultValue
     }.distinctUntilChanged().onEach { d ->
@@ -69,10 +81,21 @@
     /** The value that the sources give (or the default), once [flow] has read them. */
     suspend fun firstValue(): T = completable.await()
 
+    /**
+     * The first serializer in context order that supports [type], used for both reading and writing.
+     * Throws if there is none.
+     */
+    private fun requireSerializer(): ConfigSerializer<T> {
+        val serializer = context.serializers.find { it.supportsType(type) }
+            ?: throw Exception("No ConfigSerializer found for type $type")
+        return serializer as ConfigSerializer<T>
+    }
+
     override fun set(value: T) {
         // Throws if no serializer supports type or no override source exists; only the first
-        // override source in context order receives the value.
-        val serializer = (context.serializers.find { it.supportsType(type) } ?: throw Exception("No ConfigSerializer found for type $type")) as ConfigSerializer<T>
+        // override source in context order receives the value. The flow looks that source up first,
+        // so a readable value written here takes precedence over every other source.
+        val serializer = requireSerializer()
         val handler = context.sources.find { it is OverrideConfigSource } as OverrideConfigSource?
             ?: throw Exception("No ConfigSource is specified as being an override handler")
         serializer.serialize(value).let { serialized ->
